The check-in screen repeats the same code in several places. The two reply receivers are near copies that differ only in their action, their log label and the message they post. Both receivers are registered, and later unregistered, with the same steps twice over. The checkin-provider permission and the reply action strings appear as literals in several spots. Enabling or disabling a component is also written out twice. A change to one copy can easily miss the other. The screen should be restructured so that each of these appears once. Broadcasts, registrations, messages, log texts and navigation must behave exactly as they do now.

The activity waits for one of two replies from the checkin provider. Each reply has its own anonymous BroadcastReceiver: mCotaUpdateReceiver for "com.htc.cota.COTA_UPDATE" and mCotaCancelReceiver for "com.htc.cota.COTA_CANCEL". The two bodies have the same shape. Each reads the action, logs it with the receiver's own label, and checks it against a hard-coded string. On a match, each removes the pending MSG_ID_CHECK_COTA_TIMEOUT and posts a message. Otherwise each logs "Unknown broadcast, ignore.". The only real differences are the action, the label, the message id, and the update receiver copying the intent into mCotaIntent before posting.

The same pattern shows up in other places. In onCreate, each receiver gets its own IntentFilter, and each call to registerReceiver passes the literal "com.htc.permission.CONNECT_CHECKINPROVIDER". startCotaCheckin passes that permission string a third time. onDestroy has two identical try/catch blocks around unregisterReceiver. disableCheckinActivity and startCotaConfirmFullActivity both build a ComponentName and call setComponentEnabledSetting with DONT_KILL_APP; only the class and the target state differ. None of this is wrong today. But the permission string must match in three calls, and a receiver fix would have to go into both copies. That is the kind of drift worth removing now.

For the receivers, I use one private inner class, CotaReplyReceiver, built with a name, an action and a message id. The two fields keep their names and their BroadcastReceiver type. They become instances of this class, so nothing else in the activity needs to change. The name argument carries the original labels, "mCotaUpdateReceiver" and "mCotaCancelReceiver", so each log line reads "mCotaUpdateReceiver onReceive : com.htc.cota.COTA_UPDATE" exactly as it does now.

One alternative is a single receiver registered twice with both filters. That is attractive because it would also collapse the unregistering. But unregisterReceiver removes every registration of a receiver at once. The second unregister call would then always throw and log an error that does not happen today, and the update-only data scheme constraint would become harder to see. Two instances of one class keep the registrations separate.

Only one behaviour is special: storing the update intent. I keep it as a check that mMsgId is MSG_ID_CHECK_COTA_UPDATE, placed right before the message is sent. The comment on mCotaIntent says the intent is set only by the update receiver, before it sends MSG_ID_CHECK_COTA_UPDATE. That stays true, because the cancel instance is built with MSG_ID_CHECK_COTA_SKIPPED and never takes that branch. The timeout is still removed before anything is posted, so the home path cannot run after the update path. I move the explanation for this into the class comment.

I keep the comparison as strAction.equals(mAction), with the received action as the receiver of the call. Reversing it to mAction.equals(strAction) looks safer. But it would turn a null action from a thrown exception into an "Unknown broadcast" log line, and that is a behaviour change this refactor should not make.

The action strings and the permission become private constants: ACTION_COTA_UPDATE, ACTION_COTA_CANCEL and PERMISSION_CONNECT_CHECKINPROVIDER. They sit next to the existing ACTION_COTA_CHECKIN and keep their exact values. These are values shared with another package, so the text must not change. I leave COTA_ENABLE_PROPERTY alone because it is public. In onCreate, the cancel filter reduces to new IntentFilter(ACTION_COTA_CANCEL). The update filter still needs its addDataScheme("http") call, so it keeps a local variable. The existing comment about the http scheme still applies to that line. A small registerCotaReceiver helper supplies the permission and the null scheduler, so both registrations read the same way.

For onDestroy, unregisterCotaReceiver wraps a single unregisterReceiver call in the same try/catch with the same "can't unregis receiver! " message. The two calls stay separate, so a failure on the first does not stop the second. On the skip path, both still throw and log as before. I reword the comment so it no longer mentions a try per call inside onDestroy itself.

For the component state, setComponentState takes the class and the new state and applies DONT_KILL_APP. It has no try of its own, because the two callers handle errors differently. disableCheckinActivity logs "disableCheckinActivity error! " and lets its caller continue. startCotaConfirmFullActivity must fall into its own catch and then its finally, so that finish() still runs. Both callers keep their current try blocks and call the helper inside them. Any exception therefore lands exactly where it lands today.

Two examples. Take the check-in path when the provider answers with COTA_CANCEL. Today mCotaCancelReceiver logs "mCotaCancelReceiver onReceive : com.htc.cota.COTA_CANCEL", removes message 1 and sends message 2, and the handler disables the activity and starts home. Afterwards the CotaReplyReceiver built with that label, ACTION_COTA_CANCEL and MSG_ID_CHECK_COTA_SKIPPED does the same thing, and mCotaIntent stays null. Now take a COTA_UPDATE broadcast with an http data URI. Today it matches the filter, the intent is copied, and message 3 leads to the confirm screen. Afterwards the same filter matches, the update instance copies the intent because its id is 3, and then it sends 3. A COTA_UPDATE broadcast without data still fails to match the filter and is never delivered.

A few things stay exactly as they are. The order in onCreate is unchanged: the broadcast is sent first, then the receivers are registered, the preference is written and the timeout is posted. The delay of 10000 ms, the handler switch and startRosie are not touched. startCotaCheckin only swaps the literal for the constant, so the broadcast still goes to COTAReceiver in com.htc.checkinprovider with the same permission.

A test should pin down three things. First, a cancel broadcast posts message 2 and removes the timeout. Second, an update broadcast with an http URI stores the intent before posting message 3. Third, an unrelated action delivered straight to either receiver posts nothing. It should also check that onDestroy on the skip path logs two unregister failures and still marks the check-in as finished. Finally, it should check that a failure to enable the confirm component still finishes the activity.

@@ -34,6 +34,9 @@
 public class CotaCheckinActivity extends Activity {
     private static final String TAG = "UpdaterAPK | " + CotaCheckinActivity.class.getSimpleName();
     private static final String ACTION_COTA_CHECKIN = "com.htc.cota.CHECKIN";
+    private static final String ACTION_COTA_UPDATE = "com.htc.cota.COTA_UPDATE";
+    private static final String ACTION_COTA_CANCEL = "com.htc.cota.COTA_CANCEL";
+    private static final String PERMISSION_CONNECT_CHECKINPROVIDER = "com.htc.permission.CONNECT_CHECKINPROVIDER";
     public static final String COTA_ENABLE_PROPERTY = "ro.config.htc.enableCOTA";
 
     private static final int MSG_ID_CHECK_COTA_TIMEOUT = 1;
@@ -54,50 +57,49 @@
     private FragmentManager mFragmentManager = null;
     private MyDialogCallback mMyDialogCallback = null;
 
-    private BroadcastReceiver mCotaUpdateReceiver = new BroadcastReceiver() {
+    /**
+     * Waits for one reply action from the checkin provider. Removing the pending timeout first
+     * stops the home-screen path from also running after the reply's own path. A cancel reply
+     * ends the wait the same way a timeout does, leading to the home screen.
+     */
+    private class CotaReplyReceiver extends BroadcastReceiver {
+        private final String mName;
+        private final String mAction;
+        private final int mMsgId;
+
+        CotaReplyReceiver(String name, String action, int msgId) {
+            mName = name;
+            mAction = action;
+            mMsgId = msgId;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String strAction = intent.getAction();
 
             if (Const.LOG) {
-                Log.d(TAG, "mCotaUpdateReceiver onReceive : " + strAction);
-            }
-
-            if (strAction.equals("com.htc.cota.COTA_UPDATE")) {
-                // Removing the pending timeout first stops the home-screen path from also running
-                // after the update path.
+                Log.d(TAG, mName + " onReceive : " + strAction);
+            }
+
+            if (strAction.equals(mAction)) {
                 mUiHandler.removeMessages(MSG_ID_CHECK_COTA_TIMEOUT);
-                mCotaIntent = new Intent(intent);
-                mUiHandler.sendEmptyMessage(MSG_ID_CHECK_COTA_UPDATE);
+                if (mMsgId == MSG_ID_CHECK_COTA_UPDATE) {
+                    mCotaIntent = new Intent(intent);
+                }
+                mUiHandler.sendEmptyMessage(mMsgId);
             } else {
                 if (Const.LOG) {
                     Log.v(TAG, "Unknown broadcast, ignore.");
                 }
             }
         }
-    };
-
-    private BroadcastReceiver mCotaCancelReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            String strAction = intent.getAction();
-
-            if (Const.LOG) {
-                Log.d(TAG, "mCotaCancelReceiver onReceive : " + strAction);
-            }
-
-            if (strAction.equals("com.htc.cota.COTA_CANCEL")) {
-                // A cancel reply ends the wait the same way a timeout does, leading to the home
-                // screen.
-                mUiHandler.removeMessages(MSG_ID_CHECK_COTA_TIMEOUT);
-                mUiHandler.sendEmptyMessage(MSG_ID_CHECK_COTA_SKIPPED);
-            } else {
-                if (Const.LOG) {
-                    Log.v(TAG, "Unknown broadcast, ignore.");
-                }
-            }
-        }
-    };
+    }
+
+    private BroadcastReceiver mCotaUpdateReceiver = new CotaReplyReceiver("mCotaUpdateReceiver",
+            ACTION_COTA_UPDATE, MSG_ID_CHECK_COTA_UPDATE);
+
+    private BroadcastReceiver mCotaCancelReceiver = new CotaReplyReceiver("mCotaCancelReceiver",
+            ACTION_COTA_CANCEL, MSG_ID_CHECK_COTA_SKIPPED);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,17 +123,14 @@
             startCotaCheckin();
 
             // register broadcast receiver for COTA update
-            IntentFilter updateIntentFilter = new IntentFilter();
-            updateIntentFilter.addAction("com.htc.cota.COTA_UPDATE");
+            IntentFilter updateIntentFilter = new IntentFilter(ACTION_COTA_UPDATE);
             // Because the filter has a data scheme, only COTA_UPDATE broadcasts whose data URI
             // uses http match. One with no data is not delivered.
             updateIntentFilter.addDataScheme("http");
-            registerReceiver(mCotaUpdateReceiver, updateIntentFilter, "com.htc.permission.CONNECT_CHECKINPROVIDER", null);
+            registerCotaReceiver(mCotaUpdateReceiver, updateIntentFilter);
 
             // register broadcast receiver for COTA cancel
-            IntentFilter cancelIntentFilter = new IntentFilter();
-            cancelIntentFilter.addAction("com.htc.cota.COTA_CANCEL");
-            registerReceiver(mCotaCancelReceiver, cancelIntentFilter, "com.htc.permission.CONNECT_CHECKINPROVIDER", null);
+            registerCotaReceiver(mCotaCancelReceiver, new IntentFilter(ACTION_COTA_CANCEL));
 
             // Marked unfinished only on the check-in path. onDestroy sets it back to true however
             // the activity ends.
@@ -155,18 +154,9 @@
         }
 
         // The receivers are registered only on the check-in path, so on the skip path these calls
-        // throw. Each call has its own try so the second still runs.
-        try {
-            unregisterReceiver(mCotaUpdateReceiver);
-        } catch (Exception e) {
-            Log.e(TAG, "can't unregis receiver! " + e);
-        }
-
-        try {
-            unregisterReceiver(mCotaCancelReceiver);
-        } catch (Exception e) {
-            Log.e(TAG, "can't unregis receiver! " + e);
-        }
+        // throw. Each receiver is unregistered in its own try so the second still runs.
+        unregisterCotaReceiver(mCotaUpdateReceiver);
+        unregisterCotaReceiver(mCotaCancelReceiver);
 
         SharedPreferencesUtil.setCotaCheckinFromOobeFinished(this, true);
 
@@ -285,7 +275,7 @@
                 "com.htc.checkinprovider.receiver.COTAReceiver");
         checkinIntent.setComponent(comp_updater);
 
-        sendBroadcast(checkinIntent, "com.htc.permission.CONNECT_CHECKINPROVIDER");
+        sendBroadcast(checkinIntent, PERMISSION_CONNECT_CHECKINPROVIDER);
     }
 
     private boolean isCotaPropSet() {
@@ -307,11 +297,30 @@
         // The activity's component is disabled with DONT_KILL_APP, so the running process keeps
         // going. Any failure is logged, and the caller still proceeds to its next step.
         try {
-            ComponentName component = new ComponentName(this, CotaCheckinActivity.class);
-            getPackageManager().setComponentEnabledSetting(component,
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+            setComponentState(CotaCheckinActivity.class, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
         } catch (Exception e) {
             Log.e(TAG, "disableCheckinActivity error! " + e);
+        }
+    }
+
+    /**
+     * Changes a component of this package with DONT_KILL_APP. Failures propagate so each caller
+     * keeps its own error handling.
+     */
+    private void setComponentState(Class<?> cls, int newState) {
+        ComponentName component = new ComponentName(this, cls);
+        getPackageManager().setComponentEnabledSetting(component, newState, PackageManager.DONT_KILL_APP);
+    }
+
+    private void registerCotaReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        registerReceiver(receiver, filter, PERMISSION_CONNECT_CHECKINPROVIDER, null);
+    }
+
+    private void unregisterCotaReceiver(BroadcastReceiver receiver) {
+        try {
+            unregisterReceiver(receiver);
+        } catch (Exception e) {
+            Log.e(TAG, "can't unregis receiver! " + e);
         }
     }
 
@@ -335,11 +344,9 @@
         }
 
         try {
-            ComponentName component = new ComponentName(this, CotaConfirmFullActivity.class);
             // CotaConfirmFullActivity's component is enabled first so the COTA_CONFIRM action can
             // resolve to it.
-            getPackageManager().setComponentEnabledSetting(component,
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+            setComponentState(CotaConfirmFullActivity.class, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
 
             Intent cotaConfirmIntent = new Intent();
             // Only the update broadcast's extras are carried over. Its http data URI is not
